Loading reading history cannot be stopped once it starts. The history screen may run a query over a long history table and then turn every row into an item. If the user leaves the screen or starts a new search, that work still runs to the end, and the result is thrown away. It should be possible to hand the history query a platform cancellation signal. Cancelling it should stop both the database query and the row mapping promptly, and still release the cursor. Code that creates the callable today without a signal must behave exactly as it does now.

Today `call()` opens the cursor with `DBUtil.query(dao.database, query, false, null)`, and the comment above it says that no cancellation signal reaches the query. After that the method sizes an array from `cursor.getCount()` and walks every row with `moveToNext`. It builds a `TitledHistoryItem` for each row and reads up to ten columns per row. Nothing in this path looks at any outside state. Once the callable runs, the only way out is to finish or to fail. History is a table that only grows, and the array is filled eagerly, so a caller that has stopped caring about the answer still pays for the whole scan and the whole mapping.

Room's `DBUtil.query` already takes an `android.os.CancellationSignal` as its fourth argument. The class just never supplies one. The platform does the rest: with a signal attached, the query is probably cancellable while SQLite steps through it. That includes the window fill that `getCount()` triggers, which is likely where a large scan spends its time. The signal throws `OperationCanceledException` from `throwIfCanceled()`. So the natural design is to carry an optional signal on the callable, pass it to the one query call, and check it during the mapping loop.

I also thought about making callers poll some flag of their own, or about interrupting the executor thread. A private flag would not reach SQLite at all, so the expensive part would still run. Thread interruption is not observed by the cursor either. The platform signal is the one mechanism that both the database layer and this loop understand, so it is the one to accept.

Compatibility matters because the DAO builds this callable as `new HistoryQueryCallable(this, supportSQLiteQuery)`. The two-argument constructor therefore stays. It delegates to a new three-argument constructor with a null signal. The `dao` and `query` fields keep their names and stay public and final. I add a public final `cancellationSignal` field beside them in the same style, and it may be null. With a null signal, `DBUtil.query` receives exactly the arguments it gets today, and the loop check does nothing. Existing results, order and array length stay identical.

Inside `call()` I check the signal once before opening the cursor. A callable that was cancelled while it sat in an executor queue then never touches the database. That check sits outside the `try`, before any cursor exists, so nothing leaks. The per-row check goes at the top of the `while` body, before any column is read. Checking every row is cheap, because `throwIfCanceled` only takes a lock and reads a boolean. Checking every row also keeps the response prompt on long histories, with no arbitrary batch size to choose. The exception thrown from inside the loop, or from `getCount()`, passes through the existing `finally`, so the cursor is still closed. I update that comment to say so.

The cancellation result needs care. When cancelled, the method throws instead of returning a partly filled array. A partial array would hold trailing nulls, because the array is sized from `getCount()` before the loop. That would break the promise in the existing comment that each slot is filled in cursor order. Throwing keeps that promise: a caller either gets a complete array or gets `OperationCanceledException`. `Callable.call()` has no checked exception here, and `OperationCanceledException` is unchecked, so the signature stays as it is. The class comment and the comment on the query call are now wrong, so I rewrite them to describe the optional signal.

Take a history query that selects `_id` and `title` and matches three rows. With the two-argument constructor, the result is today's result: three items whose `id` and `title` come from the row, whose other numbers are 0, and whose `verseName` is null. With a signal that is cancelled before `call()` runs, no query is issued, and `call()` throws `OperationCanceledException` instead of returning three items. Suppose the signal is cancelled while the second row is being mapped. Then the third iteration's check throws, the cursor is closed in `finally`, and no array escapes.

Tests should pin down four things. First, the two-argument constructor stores a null `cancellationSignal` and returns the same array as before. Second, an already-cancelled signal makes `call()` throw before any rows are read. Third, a signal cancelled partway through mapping makes `call()` throw rather than return an array with null slots. Fourth, the cursor is closed in both cancelled cases. A mock query over an in-memory history table with a few rows is enough for all four.

I need only one new import, `android.os.CancellationSignal`. I never refer to the exception type by name, so I do not import it. The DAO does not change. Callers that want cancellation can build the callable with the new constructor.

@@ -1,6 +1,6 @@
 /*
  * Turns any history query, with or without title columns, into an array of TitledHistoryItem, one
- * per row, in cursor order.
+ * per row, in cursor order. An optional cancellation signal stops both the query and the mapping.
  */
 package app.bible.database;
 
@@ -8,6 +8,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -22,17 +23,36 @@
 
     public final HistoryDao_Impl dao;
     public final SupportSQLiteQuery query;
+    /**
+     * Signal that aborts the query and the row mapping, or null when the query cannot be
+     * cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public HistoryQueryCallable(HistoryDao_Impl historyDao, SupportSQLiteQuery sqlQuery) {
+        this(historyDao, sqlQuery, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the query and the mapping of its rows stop with an
+     * OperationCanceledException once the given signal is cancelled. A null signal behaves exactly
+     * like the two-argument form.
+     */
+    public HistoryQueryCallable(HistoryDao_Impl historyDao, SupportSQLiteQuery sqlQuery, CancellationSignal signal) {
         dao = historyDao;
         query = sqlQuery;
+        cancellationSignal = signal;
     }
 
     @Override
     public final TitledHistoryItem[] call() {
-        // Passing false means the cursor is not copied first, and no cancellation signal is passed
-        // to this query.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // A callable cancelled before it runs never opens a cursor.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        // Passing false means the cursor is not copied first. The signal, which may be null, lets
+        // the database abort the query itself.
+        Cursor cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
         try {
             // A missing column yields -1 and falls back to null or 0 below.
             int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
@@ -50,6 +70,11 @@
             TitledHistoryItem[] historyItems = new TitledHistoryItem[cursor.getCount()];
             int position = 0;
             while (cursor.moveToNext()) {
+                // Cancellation throws instead of returning a partly filled array, so every array
+                // that is returned has all of its slots filled.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // String columns stay null when absent or NULL, while int and long columns only
                 // check for absence. For example, a query selecting only _id and title yields
                 // items whose other numbers are 0 and whose verseName is null.
@@ -69,8 +94,8 @@
             }
             return historyItems;
         } finally {
-            // Only the cursor is closed; the query object belongs to the caller and is not
-            // released here.
+            // Only the cursor is closed, also when the query or the mapping is cancelled; the
+            // query object and the signal belong to the caller and are not released here.
             cursor.close();
         }
     }
